Code that sets up a MotivationFragment before it is attached has no way to act once the fragment's injected members are usable. The only signal is the injected flag, which turns true before the injector has run, so trusting it can mean touching members that are still unset. Let callers hand the fragment work that runs, in the order given, as soon as injection has finished, or straight away if it already has. Callers should also be able to withdraw work that is still waiting. Injection itself must still happen at most once, as now.

The need comes from how injectIfNecessary marks its progress. It checks injected, sets it to true, and only then calls injectMotivationFragment. That order is deliberate, and the comment above the assignment says why: no later attach may inject again. The flag therefore means that injection has been claimed, not that it is complete. It is also public, so it is the natural thing for outside code to look at, and it gives the wrong answer to the question such code would be asking.

Take a concrete case. A caller constructs the fragment and wants to use an injected member as soon as it exists. Before attach, injected is false and the members are not set. While injectMotivationFragment is running, injected is already true, yet some members may still be unset. Only after that call returns is it safe to go on, and nothing in the present lines announces that moment. The caller can poll a misleading flag or guess at the lifecycle, and neither is good.

The simplest idea would be to move the assignment of injected below the injector call. I don't want that. If the injector caused the method to be entered again, the guard would no longer stop a second injection, and if it threw, a later attach would try again, which it does not do today. The flag does its own job correctly, so I leave it alone and add a second, private one, membersReady, that is set only once the injector has returned normally.

The other candidate is an empty protected method that subclasses override. It would serve MotivationFragment itself, which extends this class, but not code that holds an instance from outside and is preparing it before attach, and that is the case with no good answer now. A method accepting a Runnable covers both, since the subclass can call it on itself too. So runWhenInjected takes the action, and a queue holds whatever arrives early.

With the new lines the example works out like this. The caller passes A and then B before attach; membersReady is false, so the queue holds two actions. On attach, injectIfNecessary sets injected, the injector returns, membersReady becomes true, and A and then B run, leaving the queue empty. If the caller then passes C, membersReady is true and C runs inside the call. If instead something passes D while the injector is still working, injected is true but membersReady is false, so D waits its turn rather than seeing half-filled members.

An action may itself register another action. Because membersReady is set before the queue is drained, the nested one runs immediately, ahead of any that are still queued. I considered setting the flag after draining so that strict order held even there, but then an action that threw would leave the flag false for good, and later work would wait for an injection pass that never comes. Running at once whenever the members are ready is the easier rule to state, and I put the nested case in the Javadoc so that nobody has to discover it.

Failures keep their present shape. If the injector throws, the exception leaves injectIfNecessary as before, injected stays true, and membersReady stays false, so waiting actions are never run against incomplete members. If an action throws, I let that propagate as well; swallowing it would hide a programming error. Actions behind it stay in the queue and are not retried, which seems acceptable for something that will most likely bring the attach down anyway.

Waiting actions raise the question of a caller that goes away before the fragment is attached. Its Runnable would stay referenced by the queue and run on its behalf later, so cancelWhenInjected removes it and reports whether it was still waiting. It relies on equality, which for a lambda normally means passing the same instance, and from Kotlin that is easy to get wrong, so the Javadoc says so. Removing an action that has already run returns false and does nothing.

On threading, the queue is a plain ArrayDeque and both methods carry MainThread, an annotation the class already imports. Attach happens on the main thread, so a lock would only suggest a guarantee nobody needs; componentLock guards a volatile field and has no business here. ArrayDeque also rejects null, so a null action fails when it is handed over instead of during attach. Both methods are final, since an override could break the ordering promise. The header comment gains a sentence, as it is where the attach sequence is summarised.

Tests should pin down that two actions given before attach run once each, in order, and see injected members. They should also check that an action given afterwards runs before the call returns, that one given during injection waits, that a withdrawn action never runs, and that a second pass through injectIfNecessary neither injects again nor repeats any action. MotivationFragment should need no change, though it still has to be checked that neither it nor BaseFragment declares methods with these names.

@@ -4,7 +4,8 @@
  * and MotivationFragmentInjector injects the fragment's members at most once. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the default view model factory is layered
  * over the superclass one. Both onAttach overloads run the same two steps, and those steps fill
- * each of the shared fields at most once per instance.
+ * each of the shared fields at most once per instance. Work passed to runWhenInjected waits until
+ * the injector has returned; from then on such work runs at once.
  */
 package app.profile.injection;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -38,6 +42,11 @@
    public volatile ComponentManager2 component;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Unlike injected, which is set before the injector runs, this turns true only after the
+   // injector has returned.
+   private boolean membersReady = false;
+   // Actions given to runWhenInjected before the members were ready, oldest first.
+   private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
    @Override
    @CallSuper
@@ -108,6 +117,9 @@
          // Set before the injector runs, so no later attach injects again.
          this.injected = true;
          ((MotivationFragmentInjector) this.provide()).injectMotivationFragment((MotivationFragment) this);
+         // Not reached if the injector throws, so no action ever sees half-injected members.
+         this.membersReady = true;
+         this.runWaitingActions();
       }
 
    }
@@ -128,4 +140,42 @@
       // Hilt's fragment factory receives the superclass default as the factory it builds on.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Runs the action once the fragment's members are injected. If they already are, the action runs
+    * before this method returns; otherwise it waits and runs during the first attach, after the
+    * actions that were passed in before it.
+    *
+    * An action that passes in another one while the waiting actions are being run has it run
+    * immediately, ahead of those still waiting.
+    */
+   @MainThread
+   public final void runWhenInjected(Runnable action) {
+      if (this.membersReady) {
+         action.run();
+      } else {
+         this.waitingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Pass the same instance that was given to
+    * runWhenInjected; a second lambda with the same body does not match. If the action was passed
+    * in more than once, only its earliest waiting entry is withdrawn.
+    *
+    * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+    */
+   @MainThread
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.waitingActions.remove(action);
+   }
+
+   // Takes each action off the queue before running it, so none can run twice.
+   private void runWaitingActions() {
+      Runnable action = this.waitingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.waitingActions.poll();
+      }
+   }
 }
